Honor icons in the online-user list can go missing without leaving any trace in the log. A posted render is skipped when the row has been rebound, a late bitmap is dropped, and a failed download is not reported with the honor it belongs to. All three look the same on screen.

Make each of these outcomes distinguishable in logcat, identified by user or honor id. Failed loads should always be logged as warnings. Routine details should stay silent unless debug logging is enabled for this adapter, because rows bind constantly while scrolling. What the list displays must not change.

An honor icon passes through several asynchronous steps before it appears in a row. First convert tags honorLinearLayout with the list and posts a runnable. That runnable calls renderHonors only if the tag is still the same list. Each honor then gets its own Glide load into a HonorBitmapTarget, which compares the tag of llHonorLayout with its owner before it does anything with the bitmap. An icon can disappear at any of these steps, and none of them says so.

Two of the silent exits are deliberate. The identity check in the posted runnable has no else branch, and onResourceReady simply returns when the tag differs from owner. Both are correct for recycled rows, so I leave the conditions alone. The third exit is a real failure: the load chain attaches no listener, so this class never reports that an icon could not be fetched or decoded. Glide probably writes its own generic message, but that message does not name the honor entry by its hid.

renderHonors also reads the widths of honorLinearLayout and userTipLayout into local variables before it clears the old icons. These are useful numbers when icons seem to be missing because the row is cramped, so I report them together with the number of honors and the uid. To have the uid there, renderHonors takes the RoomUserInfo as an extra parameter. The function is private, so only the call in the posted runnable has to follow.

The levels should differ. A skipped render or a dropped bitmap is normal during a fast scroll, and a warning for each would bury the useful lines. Those messages go through logDebug, which checks Log.isLoggable for the tag OnlineUserAdapter first. Android's default level is INFO, so they stay silent until someone runs setprop log.tag.OnlineUserAdapter DEBUG. Because logDebug is inline and takes a lambda, a disabled message costs one level check and builds no string. A failed load is not routine, so it always goes out through Log.w with the GlideException attached.

For failures I considered overriding onLoadFailed in HonorBitmapTarget. That depends on how ImageTarget declares the callback, which would have to be checked. A RequestListener is Glide's own hook for this, and it receives the exception, which the target callback does not. The listener must return false from both methods; returning true would tell Glide that the event is handled, and HonorBitmapTarget would never get its bitmap. With false, the target is notified just as it is today.

The same listener gives a cheap success message with the DataSource and the bitmap's dimensions. The dimensions matter because onResourceReady in the target reads the width and height of the bitmap, so an oddly shaped icon can be traced to its source image. Glide calls the listener before the target, so a late bitmap produces a ready message followed by a dropped message. That order is helpful: it shows that the download worked and that the row had moved on. The drop itself is logged inside the existing guard, not by a second tag comparison in the listener, so the message cannot disagree with the actual decision.

Take a user with uid 1001 and three honors whose hid values are 7, 8 and 9, where the image for 8 cannot be loaded. Under the present lines this class writes nothing, and the row just lacks one icon. Under the new lines logcat always contains "Honor icon failed to load, hid=8" with the exception. With debug enabled there is also a render message with uid=1001 and count=3, and a ready message for each of 7 and 9.

Now suppose the row for user 1001 is rebound to another list before the posted runnable executes. Today the condition is false and the runnable ends silently. Afterwards it still renders nothing, but with debug enabled it logs that the render was skipped for uid=1001. The lambda captures the item of the original bind, so the message names the user whose render was abandoned and not the one now occupying the row. If the rebinding happens after the loads have started, HonorBitmapTarget reports the drop with the hid instead, which is why its constructor now receives the HonorRoom.

I deliberately keep the content of the messages narrow. They carry uid, hid, counts and sizes, but no nickname and no icon address written by this class. The failure warning contains only the hid, because a broken image belongs to the honor and affects every user who holds it.

A test should pin down that both listener methods return false, since that is the one mistake here that could change what is displayed. It should also check that a failed load produces a warning with the right hid, and that a bitmap arriving after the tag has changed still adds no view. With debug disabled, the message lambda should never be evaluated. Local unit tests that reach these paths need android.util.Log to be stubbed or to return default values.

@@ -15,13 +15,18 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cts.imageloader.CacheType
@@ -88,7 +93,13 @@
             binding.honorLinearLayout.setTag(honorRoom)
             // The posted runnable runs after the current frame. The === check skips rendering if
             // this row has since been rebound to a different list or cleared.
-            binding.honorLinearLayout.post(Runnable post@{ if (binding.honorLinearLayout.getTag() === honorRoom) renderHonors(binding, honorRoom) })
+            binding.honorLinearLayout.post(Runnable post@{
+                if (binding.honorLinearLayout.getTag() === honorRoom) {
+                    renderHonors(binding, honorRoom, item)
+                } else {
+                    logDebug { "Honor render skipped, row was rebound or cleared, uid=${item.uid}" }
+                }
+            })
         } else {
             // Setting both tags to null makes any pending post and any in-flight HonorBitmapTarget
             // from an earlier bind discard their results.
@@ -209,10 +220,12 @@
     private class HonorBitmapTarget : ImageTarget<Bitmap> {
         private val imageView: ImageView
         private val binding: ItemLiveAllOnlineBinding
+        private val honor: HonorRoom
         private val owner: Any?
 
-        constructor(imageView: ImageView, binding: ItemLiveAllOnlineBinding) : super() {
+        constructor(imageView: ImageView, binding: ItemLiveAllOnlineBinding, honor: HonorRoom) : super() {
             this.imageView = imageView
+            this.honor = honor
             this.binding = binding
             // Construction happens right after renderHonors sets a new token, so every target from
             // one render shares the same owner.
@@ -223,6 +236,7 @@
             // A new render or a reset in convert replaces the tag, so a bitmap that arrives late
             // for an old bind is dropped.
             if (binding.llHonorLayout.getTag() !== owner) {
+                logDebug { "Honor icon dropped, row was rebound or cleared, hid=${honor.hid}" }
                 return
             }
             val width: Int = resource.getWidth()
@@ -244,14 +258,46 @@
         }
     }
 
+    /**
+     * Logs how the load of one honor icon ended. Both callbacks return false, so Glide still
+     * notifies the HonorBitmapTarget as it would without a listener.
+     */
+    private class HonorLoadListener(private val honor: HonorRoom) : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            Log.w(LOG_TAG, "Honor icon failed to load, hid=${honor.hid}", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            logDebug { "Honor icon ready, hid=${honor.hid}, source=$dataSource, size=${resource.getWidth()}x${resource.getHeight()}" }
+            return false
+        }
+    }
+
     companion object {
+        private const val LOG_TAG: String = "OnlineUserAdapter"
+
+        /**
+         * Writes a debug message only when debug logging is enabled for LOG_TAG. Otherwise the
+         * message is never built, which keeps row binding cheap while scrolling.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         /**
          * Clears old icons, sets a new identity token on llHonorLayout, shows it and starts one
          * bitmap load per honor entry.
          */
-        private fun renderHonors(binding: ItemLiveAllOnlineBinding, honorRoom: MutableList<HonorRoom>) {
+        private fun renderHonors(binding: ItemLiveAllOnlineBinding, honorRoom: MutableList<HonorRoom>, info: RoomUserInfo) {
             val honorLinearLayoutWidth: Int = binding.honorLinearLayout.getWidth()
             val userTipLayoutWidth: Int = binding.userTipLayout.getWidth()
+            logDebug {
+                "Honor render started, uid=${info.uid}, count=${honorRoom.size}, " +
+                    "honorLinearLayoutWidth=$honorLinearLayoutWidth, userTipLayoutWidth=$userTipLayoutWidth"
+            }
             binding.llHonorLayout.removeAllViews()
             // A new Any() each call means targets from any earlier render can no longer match the
             // tag.
@@ -269,7 +315,8 @@
                     .asBitmap()
                     .load(url)
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .into(HonorBitmapTarget(imageView, binding))
+                    .listener(HonorLoadListener(honorRoom.get(i)))
+                    .into(HonorBitmapTarget(imageView, binding, honorRoom.get(i)))
             }
         }
 
